Updating an A/B-test project in memory does not always leave it matching the parameters it was given. A null userProperties value is silently dropped, so old properties stay on the project although the column allows null. Updating only the version also rebuilds the userProperties object, and a value of the wrong type can leave the project half updated when it throws.

An update should set exactly the columns it names, with null clearing userProperties. Columns it does not name should stay untouched, and a failed update should change nothing. Otherwise the model drifts from its data.

updateData works in two stages today. It takes a snapshot of the current fields as a list of params, overwrites the snapshot entries whose names match incoming params with a different value, and then copies all three columns from the snapshot back into the fields. The trouble is in that second stage, which runs for every column whether or not the caller mentioned it, and which treats a null userProperties string as a reason to do nothing.

The null case is the most visible fault. If the field holds properties, the snapshot presumably holds their text, so a null there after the merge can only have come from the caller. The inner let therefore does not protect a column that was left out; it discards an explicit request to clear it. The comment says as much, but it is at odds with how a row is built: init leaves the field null for a null string, so a null column means no properties when a project is read and means nothing at all when it is updated.

Take a project with projectId 7, version 3 and userProperties {"tier":"gold"}, and params setting version to 4 and userProperties to a null string. Today the snapshot ends with 4 and null, version becomes 4, and the gold properties survive. With the new lines version becomes 4 and userProperties becomes null. If the params carry only version 4, today userProperties is still serialised and parsed into a new object, so anyone holding the old one is left with a detached instance. Afterwards that field is not assigned at all.

The third fault is ordering. The casts are interleaved with the assignments, so for the same project, params with projectId 9 and a version that wrongly holds a StringOrNull first set projectId to 9 and then throw ClassCastException, leaving a mix of new and old. I want the exception to stay, since a wrong type is a caller's mistake, but I read all three values into locals before assigning any field. In that example projectId is still 7 when the exception leaves the method. Text that UserProperties refuses to parse, if it throws, is covered in the same way.

Simply dropping the null guard and keeping the snapshot would fix the clearing, but unnamed columns would still make the round trip. Looking directly at the incoming params is simpler, because the presence of a param is exactly the distinction I need. For userProperties I keep the param itself as well as the parsed value, since a null parsed value alone cannot tell a missing param from one that asks for clearing. The two Long columns have no such ambiguity, so a null local there just means the column was not named.

Repeated names need care. The present loop lets each later differing value overwrite the earlier one, so version 1 followed by version 2 ends at 2. Picking the last param with a given name gives the same result, including when the last value equals the current one. A small private helper in the companion holds that rule. Names outside the three columns, "_id" included, are still ignored, because nothing looks them up. I keep the UserProperties constructor for incoming text rather than switching to another parsing route, since that would be a separate question.

The containsName import has no remaining use here and goes with the snapshot. The header comment needs mending too: it explains that idKey is safe from updateData because toList leaves it out, and that stops being the reason once updateData no longer starts from a snapshot. Projects built from "abTestProject" records through init are unaffected. What still has to be checked is whether any caller passes a null userProperties param while expecting the old value to be kept; such a caller should leave the param out instead.

Tests should pin down that a null string clears existing properties, that a version-only update keeps the same userProperties instance, and that the last of two version params wins. They should also cover a wrongly typed version placed alongside a valid projectId, asserting both the ClassCastException and that every field keeps its earlier value. An empty list and an unknown name should each leave the project equal to what it was.

@@ -1,8 +1,9 @@
 /*
  * Maps an A/B-test project row to and from the SQLite storage layer. getColumnsTypes lists the
  * four selected columns, and init builds an instance from a row read with them. toList gives the
- * writable parameters, and updateData merges incoming parameters back into the fields. idKey is
- * read from "_id" but is left out of toList, so neither writes nor updateData ever change it.
+ * writable parameters, and updateData sets only the fields named by incoming parameters, where a
+ * null userProperties string clears the field. idKey is read from "_id" but is left out of toList
+ * and ignored by updateData, so neither writes nor updateData ever change it.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
@@ -10,7 +11,6 @@
 import com.eltenix.analytics.internal.backend.repository.getString
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeStringOrNull
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
@@ -31,6 +31,12 @@
                 SelectParameter("version", ColumnTypeLong),
                 SelectParameter("userProperties", ColumnTypeStringOrNull)
             )
+        }
+
+        // If a name appears more than once, the last param decides, so version 1 followed by
+        // version 2 ends at 2.
+        private fun List<EventParam>.lastWithName(name: String): EventParam? {
+            return lastOrNull { it.name == name }
         }
 
         /**
@@ -62,28 +68,24 @@
         )
     }
     override fun updateData(eventParams: MutableList<EventParam>) {
-        // Works on a fresh snapshot of the current fields: incoming values are written into the
-        // snapshot's params, then copied back into the fields below.
-        val list = this.toList()
-        // Names outside the three columns are ignored. If a name appears more than once, each
-        // later differing value overwrites the earlier one, so version 1 followed by version 2
-        // ends at 2.
-        eventParams.forEach {
-            list.firstOrNull { model ->
-                (model.name == it.name) && (model.value != it.value)
-            }?.let { model ->
-                model.value = it.value
-            }
+        // Every value is read before any field is assigned, so a param of the wrong type throws
+        // ClassCastException and leaves all fields as they were. Other names are ignored.
+        val newProjectId = eventParams.lastWithName("projectId")?.let {
+            (it.value as SqlValue.Long).aLong
         }
-        list.containsName("projectId")?.let {
-            projectId = (it.value as SqlValue.Long).aLong
+        val newVersion = eventParams.lastWithName("version")?.let {
+            (it.value as SqlValue.Long).aLong
         }
-        list.containsName("version")?.let {
-            version = (it.value as SqlValue.Long).aLong
+        val userPropertiesParam = eventParams.lastWithName("userProperties")
+        val newUserProperties = userPropertiesParam?.let {
+            (it.value as SqlValue.StringOrNull).string?.let { string -> UserProperties(string) }
         }
-        // A null string keeps the existing userProperties instead of clearing it.
-        list.containsName("userProperties")?.let {
-            (it.value as SqlValue.StringOrNull).string?.let { string -> userProperties = UserProperties(string) }
+
+        newProjectId?.let { projectId = it }
+        newVersion?.let { version = it }
+        // A null string clears userProperties; only a missing param keeps the existing value.
+        if (userPropertiesParam != null) {
+            userProperties = newUserProperties
         }
     }
 }
